In the active points segments list, the choice is remembered only as a row number. When a refreshed list adds, removes or reorders segments, that number can end up on a different segment from the one the courier picked, or on none. The choice should stay with the picked segment wherever it moves, and be cleared if that segment is gone, so the mark never misleads anyone about to redeem.

The adapter remembers the choice only as selectedPosition, an index into differ's current list. Nothing in the declarations ties that index to a particular segment, so it is correct only while the list keeps its shape. differ exists to accept new lists, and it moves, inserts and removes rows as the segments change, but selectedPosition is a plain var that takes no part in this. After such an update it can name another segment or lie beyond the end of the list.

Take segments with ids 1, 2 and 3, where the courier has chosen id 3, so selectedPosition is 2. If a refresh delivers only ids 1 and 3, selectedPosition stays 2 today although the list has positions 0 and 1, and a rebind of the row for id 3 at position 1 no longer matches the selection. The next click also redraws the wrong old row, because the click handler passes the stale selectedPosition to notifyItemChanged as the old row. With the change, selectedPosition becomes 1 and still means id 3. If the refresh delivers only ids 1 and 2, the value becomes -1, which already means that nothing is chosen.

AsyncListDiffer offers a list listener that receives both the previous and the current list, and that is exactly what the translation needs: the old index is looked up in the previous list, and the segment found there is searched for in the current one. I prefer this to storing a chosen id next to selectedPosition, because two fields would have to be kept in step, and selectedPosition is public, so other code may write to it. For the search I reuse segmentDiff.areItemsTheSame, so the adapter and differ agree on what counts as the same segment even when its contents have changed. The listener runs after differ has dispatched its row updates but before the next layout pass, so rows bound in that pass read the corrected index. Rows that merely move keep the mark they were bound with, so no extra notification is needed.

If selectedPosition points at nothing in the previous list, I leave it alone. That covers -1, and also a position set while the list is still empty, ahead of the first submission. A caller that sets an index meant for the next list while the old list is still filled would see it translated. RedeemPointsFragment creates this adapter, so whether it does that still has to be checked. The listener is not called when the choice is dropped, since onSelectSegment reports a chosen id and there is none to report. The fragment may therefore still hold the old id, which also needs a check.

A test should submit a list, choose a segment and submit a second list, waiting for differ to finish each time. It should pin down four cases: the segment moves, the segment disappears and gives -1, the segment keeps its id with different contents, and a position set before the first list survives that submission.

@@ -1,7 +1,9 @@
 /*
  * differ holds the segments and selectedPosition indexes into its current list. A click moves the
  * selection, redraws only the old and new rows, and passes the segment id to
- * RedeemPointsListeners.onSelectSegment.
+ * RedeemPointsListeners.onSelectSegment. When a new list arrives, the selection stays with the
+ * chosen segment, or is dropped if that segment is no longer in the list; the listener is not called
+ * in either case.
  */
 package com.galmevex.nashmi.courier.presentation.finance.loyalty.redeem.adapters
 
@@ -19,10 +21,32 @@
 class ActivePointsSegmentsAdapter(private val listener: RedeemPointsListeners) :
     RecyclerView.Adapter<ActivePointsSegmentsAdapter.SegmentViewHolder>() {
 
-    /** Position of the chosen segment in differ's list; -1 until one is chosen. */
+    /**
+     * Position of the chosen segment in differ's list; -1 until one is chosen, and again once the
+     * chosen segment has left the list. Updated when a new list puts that segment elsewhere.
+     */
     var selectedPosition = -1
 
     val differ = AsyncListDiffer(this, segmentDiff)
+
+    init {
+        differ.addListListener { previousList, currentList -> followChosenSegment(previousList, currentList) }
+    }
+
+    /**
+     * Points selectedPosition at the place the chosen segment has in currentList. Rows that only
+     * moved keep the mark they were bound with, so nothing has to be redrawn here.
+     */
+    private fun followChosenSegment(
+        previousList: List<LoyaltySegmentModel>,
+        currentList: List<LoyaltySegmentModel>
+    ) {
+        // Nothing was chosen, or the position was set before there was a list to look it up in:
+        // the value is left as it is.
+        val chosen = previousList.getOrNull(selectedPosition) ?: return
+        // indexOfFirst gives -1 when the segment is gone, which is the "nothing chosen" value.
+        selectedPosition = currentList.indexOfFirst { segmentDiff.areItemsTheSame(chosen, it) }
+    }
 
     class SegmentViewHolder(val binding: ItemPointAvailableToExchangeBinding) : RecyclerView.ViewHolder(binding.root)
 
